The spaces store can only update or read one space per call. Any caller holding several space IDs, for example to apply the same mutation to every space after a settings change, has to loop over them and stitch the futures together itself. That puts ordering, duplicate handling and failure handling into every such caller. The store should offer a batch form of both operations. It should take a list of space IDs and return one future whose results follow the order of the IDs. Repeated or non-string IDs should be rejected up front, before any transaction starts.

Today the store exposes `update(String spaceId, Function update)` and `read(String spaceId)`. Each call starts a transaction with `database.begin()` and attaches a per-space task, either `SpaceProtoUpdateTask` or `SpaceLoadTask`, on `UiUtil.directExecutor()`. The result is a single `ListenableFuture` for that one space. Callers use it that way: a contributor lookup calls `spaces.update(spaceId, new ContributorMatchMerger(contributorId))` for one ID. Nothing in the store helps when the same work has to happen for a set of spaces.

Without a batch form, each caller writes its own loop, collects futures and combines them. Each one also decides on its own what a repeated ID means, whether results keep the input order, and what to do when one space fails. Those choices belong to the store. The store knows that each update is a read-merge-write over its own transaction, and the store should say how several of them relate.

I want two methods. A public `updateAll(List spaceIds, Function update)` sits next to the public `update`. A package-private `readAll(List spaceIds)` sits next to the package-private `read`. Each one validates the ID list, calls the existing single-space method once per ID, and combines the futures with Guava's `Futures.allAsList`. That call already gives the semantics I want: results come back in input order, the combined future fails if any input fails, and cancelling it cancels the inputs. The file already depends on Guava's `ListenableFuture`, so importing `Futures` adds no new library.

The code itself suggests another design: open one `database.begin()` and run all the per-space tasks against that single transaction. I am not doing that. `SpaceProtoUpdateTask` is built for one space ID and handed straight to `dbFuture.map(...)`. The store does not show whether a transaction can be mapped more than once, or whether a second map would see the first one's writes. Guessing at those rules could corrupt data. Reusing `update` and `read` keeps every space on exactly the path it takes today. The cost is that the batch is not atomic, and the documentation has to say so plainly.

Because each space gets its own transaction, one update can fail after others have already committed. `allAsList` then fails the combined future, but the committed spaces stay updated. The new javadoc states this, so nobody reads the batch as all-or-nothing. I also considered `successfulAsList`, which would turn failures into nulls. It would hide a failed write behind a null entry, and a null is also hard to tell apart from a legitimately empty result, so I stay with `allAsList`.

Repeated IDs need a firm rule. With `["a", "a"]`, two independent read-merge-write transactions would run on the same space. Whether the second sees the first's write depends on how the database serializes transactions, so the mutation could end up applied once or twice. Deduplicating silently would make the result list shorter than the input, which breaks the positional pairing callers will rely on. Rejecting the list is the honest answer. A small private helper walks the list through a `LinkedHashSet` and throws `IllegalArgumentException` on the first repeat. The same helper rejects entries that are not `String`s. That matters because the file works with raw `List`, and the cast to `String` has to be safe before the ID reaches `update` or `read`. A null entry fails the same `instanceof` check.

Validation happens synchronously, before any transaction starts, so an invalid list never leaves half the spaces updated. That means a bad list throws instead of returning a failed future. I think that is right for a caller's programming error, and it matches how a cast failure would surface today if a caller passed a bad value into `update` directly.

Take `updateAll(["s1", "s2"], f)` as an example. Today the caller needs two `update` calls and has to combine the futures by hand. With the new method, the store calls `update("s1", f)` and `update("s2", f)`, each with its own `database.begin()`. It returns a future of a two-element list holding the results for `s1` and `s2` in that order. With `["s1", "s1"]` the method throws `IllegalArgumentException` with the message "Repeated space ID: s1", and `database.begin()` is never called. An empty list yields an already-completed future of an empty list, also without touching the database.

`readAll(["s1", "s2"])` follows the same pattern over `read`. Every read still goes through `SpaceLoadTask` inside its own transaction. The combined future holds each load result positionally. A read fails only if its own transaction or load fails, and that fails the batch.

Nothing existing changes. `update`, `read`, `sync` and the three static writer factories keep their signatures and bodies, so every current call site compiles and behaves as before. The new methods stay in the file's raw-type style. `Futures.allAsList` takes a raw list of futures with only an unchecked warning, like the rest of the file. The parameter named `update` shadows nothing that matters, because Java keeps method names and local names apart, and it matches the existing `update` signature.

Besides the two methods and the helper, the imports gain `Futures`, `ArrayList`, `LinkedHashSet` and `Set`. The class javadoc grows a sentence saying that several spaces can be read or updated in one call, each in its own transaction. No existing comment becomes false, because the single-space methods keep working exactly as before.

A test should pin down several cases. Results come back in input order even when the underlying futures complete out of order. An empty list returns an empty list and starts no transaction. A repeated ID and a non-string entry each throw before `database.begin()` is ever invoked. When one space's update fails, the combined future fails while the other spaces' writes remain visible to a later `read`. Cancelling the combined future should cancel the per-space futures that are still pending.

@@ -3,15 +3,22 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import javax.inject.Inject;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Function;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Synchronizes spaces with a server and caches locally.
+ *
+ * <p>Several spaces can be read or updated in one call. Each space still uses its own
+ * transaction, so such a batch is not atomic.
  */
 public final class SpacesStore {
 
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Loads each of the given space IDs and writes back the space mutated by the same function.
+     *
+     * <p>Every space is updated in its own transaction, exactly as {@link #update} does, so a
+     * failure of one update does not undo the others that already committed. The returned future
+     * holds the results in the order of the given IDs and fails if any single update fails.
+     *
+     * @throws IllegalArgumentException if an ID is not a string or appears more than once; no
+     *     transaction is started in that case
+     */
+    public final ListenableFuture updateAll(List spaceIds, Function update) {
+        List ids = distinctSpaceIds(spaceIds);
+        List updates = new ArrayList(ids.size());
+        for (Object spaceId : ids) {
+            updates.add(update((String) spaceId, update));
+        }
+        return Futures.allAsList(updates);
+    }
+
+    /**
      * Loads a given space from the DB and prepares to return it.
      */
     final ListenableFuture read(String spaceId) {
@@ -82,6 +108,24 @@
         StoredState readFuture = database.begin();
         SpaceLoadTask loadFunction = new SpaceLoadTask(spaceId);
         return readFuture.then(loadFunction, UiUtil.directExecutor());
+    }
+
+    /**
+     * Loads each of the given spaces from the DB and prepares to return them.
+     *
+     * <p>Every space is read in its own transaction, exactly as {@link #read} does. The returned
+     * future holds the results in the order of the given IDs and fails if any single read fails.
+     *
+     * @throws IllegalArgumentException if an ID is not a string or appears more than once; no
+     *     transaction is started in that case
+     */
+    final ListenableFuture readAll(List spaceIds) {
+        List ids = distinctSpaceIds(spaceIds);
+        List reads = new ArrayList(ids.size());
+        for (Object spaceId : ids) {
+            reads.add(read((String) spaceId));
+        }
+        return Futures.allAsList(reads);
     }
 
     /**
@@ -112,4 +156,21 @@
         return new SpaceDeleter2(spaceId);
     }
 
+    /**
+     * Copies the given space IDs in their order, rejecting entries that are not strings and IDs
+     * that repeat, so that each space is touched by exactly one transaction of a batch.
+     */
+    private static List distinctSpaceIds(List spaceIds) {
+        Set seen = new LinkedHashSet();
+        for (Object spaceId : spaceIds) {
+            if (!(spaceId instanceof String)) {
+                throw new IllegalArgumentException("Space IDs must be strings: " + spaceId);
+            }
+            if (!seen.add(spaceId)) {
+                throw new IllegalArgumentException("Repeated space ID: " + spaceId);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
 }
